Chat history can only be loaded by row offset. When a message arrives or is marked deleted while someone scrolls back, the rows shift, and the next page repeats a message or skips one. Messages that share a msgTime also have no defined order.

We want to load up to 30 older or up to 30 newer messages relative to a message we already hold, and to find the offset of a given message so that a screen can jump to it. Messages with equal msgTime should be ordered by msgId everywhere, including in getMessagesPage, whose signature and page size must not change.

getMessagesPage is the query that lists a chat's messages for display. It joins msgs to chats, drops rows whose isdeleted is not 'False', sorts by m.msgTime descending and takes 30 rows starting at :offset. The offset is counted from the newest message, and the newest end of the list is exactly where a live chat changes. Every insert there moves all older rows down by one, and every message marked deleted moves the rows behind it up by one.

Take a chat with messages m1 to m60, each with a later msgTime than the one before. A call with offset 0 returns m60 down to m31. If m61 arrives before the next call, offset 30 now skips m61 to m32 and returns m31 down to m2, so m31 appears twice. If m60 is marked deleted instead, offset 30 skips m59 to m30 and returns m29 first, so m30 is never shown. The query does what it says in both cases. The fault is that a row count is a poor bookmark in a list that moves.

A better bookmark is a message itself. I add getMessagesBefore and getMessagesAfter, which take the msgId of a message the caller already holds and return its neighbours. In the first example, asking for messages before m31 returns m30 down to m1, whether or not m61 has arrived. In the second, the same call also starts at m30, because the deletion of m60 has no influence on which rows are older than m31.

I could ask the caller to pass the msgTime of its last row, but that alone does not work when two messages share a time: a strict comparison would lose the second one, and an inclusive one would repeat the first. So the queries join msgs a second time under the alias a, find the reference row by msgId, and compare the pair of msgTime and msgId. This also spares me from fixing a Kotlin type for msgTime in the new signatures. I write the comparison out with OR instead of using an SQL row value, because older Android versions ship an SQLite that does not support row values.

This comparison only makes sense if the sort uses the same pair, so getMessagesPage gets m.msgId DESC as its second sort key. Suppose messages "a" and "b" both have msgTime 200. Today the query does not say which comes first, so a page boundary between them is not reliable. With the second key, "b" always precedes "a", and the messages before "b" include "a". The order by msgId says nothing about which message was really sent first; it only has to be the same on each call. Where times differ, the order remains as it is.

getMessagesAfter sorts ascending, and this is deliberate. If more than 30 newer messages exist, a descending sort with a limit would return the newest 30 and leave a gap next to the reference message. Ascending order returns the 30 closest ones, with the nearest first. The caller has to reverse them if it displays newest first, so the KDoc states the order.

Jumping to a message needs one more piece, because getMessagesPage still takes an offset. getMessageOffset counts the undeleted messages newer than the given one, under the same join and the same comparison. With m61 present, the offset of m31 is 30, and getMessagesPage with offset 30 starts with m31. For a msgId that is not in the chat the count is 0, the same value as for the newest message, and I document that instead of inventing a special number.

The reference row may itself be marked deleted. I filter isdeleted on m but not on a, so scrolling continues from a message that was marked deleted after it was displayed. If the row has been removed from the table, or belongs to another chat, both lists are empty. A row with a null msgTime would never satisfy the comparison; the column is probably always filled, but that has to be checked in the entity. The queries also assume that msgId is unique, which is probably the case since updateDeliveryStatus addresses a message by it alone.

Three queries now fill MessageRecordDto, so I move its column list into one constant, which keeps them from drifting apart. ChatRepository passes a value called page as the offset of getMessagesPage; that call keeps compiling and its argument keeps its meaning. Tests on an in-memory database should pin down the insert and the deletion between two loads, two messages with equal msgTime on either side of the reference, a reference marked deleted, an unknown msgId, more than 30 newer messages, and that getMessagesPage called with the result of getMessageOffset starts with the requested message.

@@ -1,7 +1,7 @@
 /*
  * Room queries over the msgs table. Messages are matched by the local msgId, by chatId, or by the
  * server id servmsgid. The status columns hold strings, such as readstatus '0' and isdeleted
- * 'True' or 'False'.
+ * 'True' or 'False'. Lists of a chat's messages are ordered by msgTime and then by msgId.
  */
 package app.message.dao
 
@@ -9,6 +9,17 @@
 import androidx.room.Query
 import app.chat.entity.Message
 import app.message.dto.MessageRecordDto
+
+/** The columns of MessageRecordDto, with msgs aliased as m and chats as c. */
+private const val RECORD_COLUMNS =
+    "m.msgId, m.msgmessage, c.localchatid AS localchatid, " +
+        "c.servchatid AS servchatid, m.userId, m.receiverid, m.imgpath, m.filetype, " +
+        "m.filekey, m.thumbnail, m.deliverystatus, m.readstatus, m.msgTime "
+
+/** Undeleted messages m of a chat, next to the reference message a that has the given msgId. */
+private const val FROM_WITH_REFERENCE =
+    "FROM msgs m JOIN chats c ON m.chatId = c.chatId JOIN msgs a ON a.chatId = m.chatId " +
+        "WHERE a.msgId = :msgId AND m.isdeleted = 'False' AND m.chatId = :chatId "
 
 @Dao
 interface MediaDao : BaseDao<Message> {
@@ -42,16 +53,38 @@
 
     /**
      * Uses an inner join on chats, so messages with no matching chat row are left out. Returns 30
-     * per page, newest first, and skips deleted messages.
+     * per page, newest first, and skips deleted messages. Offsets shift when messages arrive or
+     * are deleted; use getMessagesBefore to continue from a known message.
      */
     @Query(
-        "SELECT m.msgId, m.msgmessage, c.localchatid AS localchatid, " +
-            "c.servchatid AS servchatid, m.userId, m.receiverid, m.imgpath, m.filetype, " +
-            "m.filekey, m.thumbnail, m.deliverystatus, m.readstatus, m.msgTime " +
+        "SELECT " + RECORD_COLUMNS +
             "FROM msgs m JOIN chats c ON m.chatId = c.chatId " +
-            "WHERE m.isdeleted = 'False' AND m.chatId = :chatId ORDER BY m.msgTime DESC LIMIT :offset,30",
+            "WHERE m.isdeleted = 'False' AND m.chatId = :chatId " +
+            "ORDER BY m.msgTime DESC, m.msgId DESC LIMIT :offset,30",
     )
     suspend fun getMessagesPage(offset: Int, chatId: String): List<MessageRecordDto>
+
+    /**
+     * Returns up to 30 messages older than the message msgId, newest first. That message may be
+     * marked deleted, but the list is empty if its row is not in this chat.
+     */
+    @Query(
+        "SELECT " + RECORD_COLUMNS + FROM_WITH_REFERENCE +
+            "AND (m.msgTime < a.msgTime OR (m.msgTime = a.msgTime AND m.msgId < a.msgId)) " +
+            "ORDER BY m.msgTime DESC, m.msgId DESC LIMIT 30",
+    )
+    suspend fun getMessagesBefore(msgId: String, chatId: String): List<MessageRecordDto>
+
+    /**
+     * Like getMessagesBefore, but for newer messages. Returns them oldest first, so the list
+     * starts with the message that directly follows msgId.
+     */
+    @Query(
+        "SELECT " + RECORD_COLUMNS + FROM_WITH_REFERENCE +
+            "AND (m.msgTime > a.msgTime OR (m.msgTime = a.msgTime AND m.msgId > a.msgId)) " +
+            "ORDER BY m.msgTime ASC, m.msgId ASC LIMIT 30",
+    )
+    suspend fun getMessagesAfter(msgId: String, chatId: String): List<MessageRecordDto>
 
     @Query("UPDATE msgs SET deliverystatus = :deliveryStatus WHERE msgId = :msgId")
     suspend fun updateDeliveryStatus(msgId: String, deliveryStatus: String)
@@ -68,6 +101,16 @@
     @Query("SELECT COUNT(*) FROM msgs WHERE receiverid = :userid AND isdeleted = 'False'")
     suspend fun countMessagesByUser(userid: String): Int
 
+    /**
+     * Returns the offset at which getMessagesPage starts with the message msgId. The result is 0
+     * for the newest message and also for a message that is not in this chat.
+     */
+    @Query(
+        "SELECT COUNT(*) " + FROM_WITH_REFERENCE +
+            "AND (m.msgTime > a.msgTime OR (m.msgTime = a.msgTime AND m.msgId > a.msgId))",
+    )
+    suspend fun getMessageOffset(msgId: String, chatId: String): Int
+
     @Query("UPDATE msgs SET downloadstatus = :msgDownloadStatus WHERE servmsgid = :servMsgId")
     suspend fun updateDownloadStatus(servMsgId: String, msgDownloadStatus: Int)
 
